The job filter panel cannot take a new city or publish time once it has been built. To show a different choice, a caller has to throw the adapter away and build a new one. Editing the shared list by hand does not work either: the flag that says whether the city has sub-cities only ever goes from true to false. The arrow on the city row can then stay hidden after the user picks a city that does have sub-cities. It should be possible to change the city and the time on an existing panel, with the city row's arrow and sub-city state following the new city.

Today the adapter decides its state once, at construction. In the three-argument constructor, `initWorkFilters` builds one `WorkFilter` per `FilterType.jobValues()` entry. It puts the given `Time` on the TIME row, or renames the fresh row's filter to the `all_date` string, and puts the given `City` on the CITY row. The list constructor takes the caller's rows as they are. Both paths can set `hasSubCity` to false when the city is null or has no children. Nothing ever sets it back to true. The field comment says so in plain words: it "starts true and can only be cleared".

That is the gap. `getView` picks the CITY row's arrow visibility from `hasSubCity`, and the activity asks `hasSubCity()` before going on from the city row. Suppose a city without children is chosen first. The adapter then reports no sub-cities for the rest of its life, even if a city with children is put into the row later. Swapping the filter object by hand through `getFilters()` changes the text on the next refresh, but not the flag. So the only reliable way to change the city or time is a brand-new adapter. That is what the activity does now, with `new WorkFilterAdapter(this, mCity, mTime)`.

I want two public operations on the existing adapter, `setCity(City)` and `setTime(Time)`. Each one updates the matching rows in place, stores the new value in the `city` or `time` field, and calls `notifyDataSetChanged()` so the list redraws. `setCity` also recomputes `hasSubCity` from the new city instead of only clearing it. This way the flag always describes the city that is actually shown.

I update the rows in place rather than replacing whole `WorkFilter` objects in the list. `getFilters()` hands out the live list, and the activity keeps a `WorkFilter` it got from `getItem` and later looks it up with `indexOf`. If I swapped the row objects out, such a saved reference would stop being found. Calling `setFilter` on the existing row keeps the row's identity, so those lookups keep working.

The null cases need care so that they match what the constructors produce. For a null city, `initWorkFilters` keeps the empty filter that a new `WorkFilter` already holds. The Chinese comment there says this is so that the name can still be read for display. For a null time, it renames that fresh filter to the all-dates label. I must not rename whatever object the row holds at that moment, because that could be a `Time` the caller passed in earlier. Renaming it would corrupt the caller's object. So for null I build a throwaway `WorkFilter`, set its type, take its default filter object, label it if needed, and hand that object to the row's `setFilter`. I assume `getFilter()` returns the same type that `setFilter` accepts, since both a `City` and a `Time` go in through `setFilter` and `getName` and `setName` come out. That is probably true, but it still has to be checked against the entity.

The test for "has children" now appears in both constructor paths and in `setCity`. I pull it into a small private static `cityHasChildren`: non-null city, non-null child list, not empty. The two existing checks keep their meaning by negating it: `if (!cityHasChildren(city)) hasSubCity = false;`. The constructors therefore still only clear the flag, exactly as before. Only `setCity` assigns it outright.

Caller lists may hold more than one CITY row, or none. `setCity` puts the same city on every CITY row, so one recomputed flag fits them all. If there is no CITY row, I leave `hasSubCity` as it is, because the flag exists to describe that row. The `city` field is still stored, so the value is kept. `setTime` handles TIME rows the same way but never touches the flag.

Example one. The adapter is built with a city whose child list is empty. Now and after the change, `hasSubCity` is false and the CITY arrow is INVISIBLE. Today, putting in a city with two children requires a new adapter. With the change, `setCity(thatCity)` sets the CITY row's filter to it, `hasSubCity` becomes true, and after `notifyDataSetChanged()` the arrow is VISIBLE and `hasSubCity()` returns true.

Example two. The adapter holds a specific `Time` and the user clears it, so `setTime(null)` is called. The TIME row gets a fresh default filter named with `R.string.all_date`. The `Time` object that was on the row before keeps its own name, unlike what a naive `getFilter().setName(...)` on the current row would do. `setCity(null)` on a row that had a city gives an empty default filter and `hasSubCity` false, just as `initWorkFilters` does when `city` is null.

Nothing existing changes for callers. The constructors, `getFilters`, `getItem` and `hasSubCity` keep their signatures and results. The header comment and the field comment need rewording, because the flag can now become true again through `setCity`. Tests should pin down three things. A flag cleared by the constructor turns back true after `setCity` with a city that has children. `setTime(null)` labels the row with the all-dates string without renaming the previous `Time`. Row objects keep their identity across both calls, so `indexOf` on a saved item still finds it.

@@ -4,6 +4,8 @@
  * initWorkFilters. initWorkFilters creates one filter per FilterType.jobValues() entry, fills TIME
  * with the given Time or an all-dates label, and fills CITY with the given City. Both paths clear
  * hasSubCity when the city has no children, and getView then hides the CITY row's arrow.
+ * setCity and setTime change the CITY and TIME rows of an existing adapter in place; setCity
+ * recomputes hasSubCity from the new city, so the arrow can come back.
  * getFilters returns the live list, so edits to its items show on the next refresh.
  */
 package com.android.bjrc.adapter;
@@ -30,8 +32,8 @@
 	private Context mContext = null;
 	private List<WorkFilter> filters = null;
 	/**
-	 * Starts true and can only be cleared, which happens when a CITY filter without child cities
-	 * is seen.
+	 * Starts true. The constructors can only clear it, which happens when a CITY filter without
+	 * child cities is seen; setCity recomputes it from the new city.
 	 */
 	private boolean hasSubCity = true;
 	
@@ -58,7 +60,7 @@
 			for(WorkFilter f : filter){
 				if(f.getFilterType() == FilterType.CITY){
 					City city = (City) f.getFilter();
-					if(city == null || city.getChild() == null || city.getChild().isEmpty()){
+					if(!cityHasChildren(city)){
 						hasSubCity = false;
 					}
 				}
@@ -151,7 +153,7 @@
 				    if (city != null) {
 				    	filter.setFilter(city);
 				    }
-				    if(city == null || city.getChild() == null ||city.getChild().isEmpty()){
+				    if(!cityHasChildren(city)){
 				    	hasSubCity = false;
 				    }
 			}
@@ -166,6 +168,58 @@
 		return filters;
 	}
 
+	/**
+	 * Puts the given city on every CITY row and recomputes hasSubCity from it, so the arrow
+	 * comes back when the new city has child cities. A null city resets the rows to an empty
+	 * filter, as initWorkFilters does. The row objects themselves are kept.
+	 */
+	public void setCity(City city) {
+		this.city = city;
+		boolean updated = false;
+		for (WorkFilter f : filters) {
+			if (f.getFilterType() == FilterType.CITY) {
+				if (city != null) {
+					f.setFilter(city);
+				} else {
+					WorkFilter empty = new WorkFilter();
+					empty.setFilterType(FilterType.CITY);
+					f.setFilter(empty.getFilter());
+				}
+				updated = true;
+			}
+		}
+		if (updated) {
+			hasSubCity = cityHasChildren(city);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given time on every TIME row. A null time shows the all_date label on a fresh
+	 * filter, leaving any previously set Time untouched. The row objects themselves are kept.
+	 */
+	public void setTime(Time time) {
+		this.time = time;
+		for (WorkFilter f : filters) {
+			if (f.getFilterType() == FilterType.TIME) {
+				if (time != null) {
+					f.setFilter(time);
+				} else {
+					WorkFilter allDate = new WorkFilter();
+					allDate.setFilterType(FilterType.TIME);
+					allDate.getFilter().setName(
+							mContext.getResources().getString(R.string.all_date));
+					f.setFilter(allDate.getFilter());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean cityHasChildren(City city) {
+		return city != null && city.getChild() != null && !city.getChild().isEmpty();
+	}
+
 	public boolean hasSubCity() {
 		return hasSubCity;
 	}
